The login test helpers can leave activities alive after a test. If Robolectric's setup throws during an activity's startup, that activity is never recorded, so finishAll never destroys it. If one controller throws while it is being torn down, the activities after it are skipped, and the static list keeps every entry for the next test. A test that fails before calling finishAll also leaves its activities behind, and they can still get EventBus events meant for later tests. Every started activity should be destroyed, and the first teardown failure should still be reported.

The helper keeps one static list, `started`, that holds the controller of every activity a test builds through `start` or `startMain`. `finishAll` walks that list, runs `pause().stop().destroy()` on each controller, and then clears it. The point, as its own comment says, is that no activity stays subscribed to EventBus once its test is over. Three paths get around that today.

The first path is in `start`. It builds the controller and calls `setup()` in a single expression, and only adds the result to `started` once `setup()` has returned. `Robolectric.buildActivity` creates the activity object before any lifecycle call. `setup()` then runs create, start and resume. If MainActivity's startup throws partway through, for example after it has registered with EventBus in an early callback, the exception leaves `start` before `started.add`. Nothing records the activity, `finishAll` never sees it, and it stays registered.

The second path is inside `finishAll`. The loop has no protection, so one throwing controller ends it. Take two controllers, A then B, where A's `pause()` throws an IllegalStateException. Today A's stop and destroy never run, B is not touched at all, and `started.clear()` is never reached, so the list still holds A and B. The exception does reach the test, which is right, but the next test's `finishAll` then works on two stale controllers from an earlier test.

The third path is a test that fails before it ever calls `finishAll`. `started` is a plain static field, so Robolectric does not reset it between tests. `reset` points `ErrorCodes` at the server and refreshes the channel data, but it never looks at `started`. The leftover activities keep receiving events, and they are only touched when some later test happens to call `finishAll`. Their failures then show up in a test that has nothing to do with them.

For `start`, I keep the controller from `buildActivity`, add it to `started`, and only then call `setup()`. Both `buildActivity(type, intent)` and `setup()` return `ActivityController<A>`, so the return type and `controller.get()` stay as they are. When startup succeeds the behaviour is the same as today. When it throws, the exception still reaches the caller, but the activity is now in the list and `finishAll` can destroy it.

For `finishAll`, I move the work into a private method that first copies `started` and clears it. Once it has run, the list is empty no matter what throws later. Each controller is handled on its own and failures are collected in a list. After every controller has been tried, the first failure is thrown with the others attached through `addSuppressed`. A caller still gets an exception whenever teardown fails, and it is the same exception it gets today for the first failing controller. The difference is that the other controllers are torn down before it arrives.

Inside one controller I also keep the three steps apart. I run pause, stop and destroy as separate steps, and each one runs even when the one before it threw. An activity whose startup failed is a likely case for a throwing pause. Its destroy step is probably where it leaves EventBus, so a failed pause must not skip it. Method references such as `controller::pause` fit `Runnable` because their return value is simply dropped, and they need no new import.

An activity that is already destroyed gets no second round. `Activity.isDestroyed()` tells me that, and Robolectric's destroy goes through the real `performDestroy`, so the flag is set there. This covers a test that destroyed an activity through its own controller. It also covers a controller that reached destroy once before.

For `reset`, I call the same private method first, but with reporting off. The failures of leftover activities belong to the test that left them, and that test has already failed, so raising them again would only give a second, misleading failure in the next test. I considered letting `reset` simply call `finishAll` and rethrow. That would make a test fail for something it never did. I also considered just clearing the list, but that would leave the stale activities subscribed, which is the leak I am trying to close.

Catching `RuntimeException` and not `Throwable` is deliberate. Lifecycle faults in Robolectric and in the activity's own callbacks come as runtime exceptions. Errors such as a failed assertion or an out-of-memory should still end the loop the way they do now, without being folded into a suppressed list.

The second example is a failed startup. Today, `startMain()` throws while MainActivity is being created, `started` stays empty, and `finishAll` does nothing. With the new lines the controller is already in `started`. `finishAll` empties the list, finds that the activity is not destroyed, runs pause, stop and destroy each in turn, records whatever they throw and then reports the first failure. In the two-controller example, A's stop and destroy are still attempted, B goes through all three steps, `started` ends up empty, and the IllegalStateException from A's pause is what the caller sees.

Some comments need updating. The header says `reset` points ErrorCodes at the server and clears channel data, and should now also say it disposes of activities an earlier test left behind. The comment on `started` should say that, being static, it outlives a failed test and that `reset` empties it. The comment in `start` should explain why the controller is kept before `setup()`. The javadoc of `finishAll` should describe the new failure handling. The order of destruction stays the order of starting, and the login flow in `LiveTestSupport.loadChannels` is untouched. It still calls `startMain`, `awaitNext` and `finishAll`, and each returns what it returned before.

A test of these helpers should pin down a few things. After `finishAll`, every started activity reports `isDestroyed()`, even when an earlier controller's pause throws. `finishAll` still throws in that case, with any further failures suppressed. A second `finishAll` in a row does nothing. And `reset` run after a test that skipped `finishAll` leaves `started` empty and raises nothing of its own.

@@ -1,6 +1,7 @@
 /*
- * Gives the login tests a shared toolkit. reset points ErrorCodes at the server and clears the
- * application's channel data. start and startMain build activities through Robolectric and keep
+ * Gives the login tests a shared toolkit. reset destroys any activity an earlier test left
+ * behind, points ErrorCodes at the server and clears the application's channel data. start and
+ * startMain build activities through Robolectric and keep
  * their controllers for finishAll. The dialog, message and next-screen helpers read what
  * MainActivity shows, waiting through LiveTestSupport.await. LiveTestSupport.loadChannels also
  * uses startMain, awaitNext and finishAll to log in before the live tests.
@@ -43,12 +44,17 @@
      */
     static final String SERVER = AppRunner.server().address();
     /**
-     * Static, so every activity of a test is in one list, whichever helper started it.
+     * Static, so every activity of a test is in one list, whichever helper started it. Being
+     * static, it also outlives a test that fails before finishAll, so reset empties it too.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Points the client at the server stand-in and empties the channel data of earlier tests. */
     static void reset() {
+        // A test that failed before its finishAll leaves its activities in started. They are
+        // destroyed here, so they no longer take events meant for this test. Their failures
+        // belong to the earlier test and are not reported again.
+        destroyAll(false);
         ErrorCodes.domains = new String[]{SERVER};
         // No spare hosts, so a failing domain has no fallback unless a test adds one.
         ErrorCodes.spareIps = new String[0];
@@ -61,10 +67,12 @@
     }
 
     static <A extends AppCompatActivity> A start(Class<A> type, Intent intent) {
-        // setup() takes the activity through create, start and resume, so its startup work has
-        // begun.
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is kept before setup(), so finishAll still destroys the activity when
+        // its startup throws part way. setup() takes the activity through create, start and
+        // resume, so its startup work has begun.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -73,12 +81,39 @@
         return start(MainActivity.class, null);
     }
 
-    /** Destroys every activity a test started, so none stays subscribed to EventBus. */
+    /**
+     * Destroys every activity a test started, so none stays subscribed to EventBus. Every
+     * controller is tried even when an earlier one throws. The first failure is thrown afterwards,
+     * with the others attached as suppressed.
+     */
     static void finishAll() {
-        // Each controller goes through pause, stop and destroy, then the list is emptied for the
-        // next test.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        destroyAll(true);
+    }
+
+    private static void destroyAll(boolean report) {
+        // The list is copied and emptied first, so a throw leaves nothing behind for the next test.
+        List<ActivityController<?>> controllers = new ArrayList<>(started);
         started.clear();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) destroy(controller, failures);
+        if (!report || failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+        throw first;
+    }
+
+    private static void destroy(ActivityController<?> controller, List<RuntimeException> failures) {
+        // An activity already destroyed, by the test or by an earlier call, gets no second round.
+        if (controller.get().isDestroyed()) return;
+        // Each step runs even when the one before it throws, so a failed pause still reaches
+        // destroy.
+        for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
     }
 
     static LoginDialog loginDialog() {
